The guidebook test reads every texture the screen draws fully into a String and throws the text away, just to prove the file exists. A texture drawn several times is read each time, and the streams are never closed. Each distinct texture should be checked once, without reading it.

The `resource` helper opens `/assets/better_netherack/<path>` and calls `readAllBytes`, then builds a String from the bytes. That fits `sounds.json` and `en_us.json`, whose text the tests search. In the guidebook test's draw loop, though, every non-Component draw is passed to `resource` only so that a missing file throws. For a PNG this means opening a stream, copying the whole image, decoding the bytes into characters and dropping the result, once per draw. A screen that draws the same texture many times, such as repeated buttons or frames, pays that cost each time. None of the streams is closed, so every draw also leaves an open handle behind.

I want a separate existence check for the loop. `Class.getResource` returns a URL, or null when the file is missing, without opening the file. Wrapping it in `assertNotNull` with the path as the message keeps the check just as strict. A missing texture still fails the test, and the failure now names the path instead of ending in a NullPointerException from `readAllBytes`. I am not folding this into `resource`, because some of its other callers need the text.

To avoid repeated lookups, I split the loop. The for loop still counts Component labels against `lang`. A stream over `draws` then maps to `Draw::what`, keeps everything that is not a Component, applies `distinct`, and checks each remaining texture. The filter is "not a Component" rather than "is a ResourceLocation". That way a draw of some other kind still hits the cast and fails as it does today, so no check is loosened. `distinct` relies on `ResourceLocation` equality. The test already depends on that when it compares `Draw` records built from fresh `ResourceLocation`s.

Take a screen that draws the background plus a second texture three times. Today that means four full reads and four unclosed streams. Afterwards it means two `getResource` lookups and no streams. If a texture path is missing, the test fails before and after, now with an assertion message giving that path. The label count of 5 and its comment are unaffected, because the label branch is unchanged.

@@ -50,6 +50,14 @@
 		return new String(BetterNetherackModTest.class.getResourceAsStream("/assets/better_netherack/" + path).readAllBytes());
 	}
 
+	/**
+	 * Fails with the path as message when the asset is missing; unlike resource, it opens and
+	 * reads nothing, so it suits checks that only need the file to exist.
+	 */
+	private static void assertAsset(String path) {
+		assertNotNull(path, BetterNetherackModTest.class.getResource("/assets/better_netherack/" + path));
+	}
+
 	@Test
 	public void registersEveryBlockWithItsItem() throws IOException {
 		var items = new HashMap<ResourceLocation, Item>();
@@ -88,9 +96,10 @@
 		for (Draw draw : draws) {
 			if (draw.what() instanceof Component label)
 				labels += lang.contains("\"" + label.text() + "\":") ? 1 : 0;
-			else
-				resource(((ResourceLocation) draw.what()).m_135815_());
 		}
+		// A texture drawn many times is looked up once, and only for existence.
+		draws.stream().map(Draw::what).filter(what -> !(what instanceof Component)).distinct()
+				.forEach(what -> assertAsset(((ResourceLocation) what).m_135815_()));
 		assertEquals(5, labels);
 		// Key 65 leaves the screen open; only 256 closes it.
 		screen.m_7933_(65, 0, 0);
